The user-info and GPS key arrays in this class are documented as parallel pairs: each JSON user key has a database key at the same index, and each GPS key has a sample value at the same index. Nothing in the class uses that pairing. Every caller has to line up indices by hand, and a length mismatch goes unnoticed.

The class should be able to:
- save a user's first name, last name and secondary email from a JSON-keyed map into the secure settings;
- read them back under their JSON keys;
- provide a ready GPS sample map, the way statsMap already does for stats.

A mismatched pair of arrays should fail loudly instead of pairing the wrong entries.

Right now the class holds two pairs of arrays whose meaning depends on position. BCI_U_USERINFO_JSON_USER_KEYS lists "firstName", "lastName" and "secondaryEmailAddress". BCI_U_USERINFO_DB_USER_KEYS lists "USER_FIRST_NAME", "USER_LAST_NAME" and "USER_EMAIL2_ADDRESS". The comment says key i of one is stored under key i of the other. BCI_S_ACC_JSON_GPS_KEYS and BCI_S_ACC_JSON_GPS_VALUES have the same arrangement, nine entries each.

The class already has getSecureData and setSecureData to read and write name/value rows in the secure table. It also has the init pattern of statsMap and bootStrapMap for sample payloads. What it lacks is anything that joins these pieces. A caller that wants to persist a user-info update has to index both arrays itself. A caller that wants the GPS sample has to build the map by hand.

The reflection helpers look like an alternative, but they do not fit. returnJsonFields uses getDeclaredFields, and its own comment says the order is unspecified, so its output cannot be paired with another array by position. getDbMappings does pair values with names, but only for a key-holder class. The user-info database keys are plain strings in an array, not field names of a class with exactly these three entries. ProvisioningResponseKeys.UserKeys has matching names but fourteen fields, so mapping through it would pull in phone numbers, passwords and the rest. The arrays are the real source of truth here, so the new code should work from them directly.

The core piece is a small public helper that zips two string arrays into a HashMap, so that keys[i] maps to values[i]. Its important behaviour is the length check. If someone adds a tenth GPS key without a value, or a fourth user JSON key without its database key, the helper throws an IllegalArgumentException. The message names both lengths.

Silently pairing up to the shorter length would hide exactly the mistake the existing comments warn about. A duplicate key lets the later index win, which matches how getDbMappings already treats colliding values. Null arrays throw a NullPointerException on the length read; I don't add a guard for that, because these arrays are final constants.

On top of the helper, getUserInfoDbMappings returns the JSON-to-database mapping for user info, so "lastName" gives "USER_LAST_NAME". That gives the mapping one place to live. It also means the length check runs every time the mapping is used, not only when someone remembers to look.

storeUserInfo takes a HashMap of JSON keys to values plus a Context. It walks BCI_U_USERINFO_JSON_USER_KEYS in declared order, so writes happen in a fixed sequence. For each key present with a non-null value, it calls setSecureData with the mapped database key and counts the write. Keys outside the user-info set, such as "userId", are ignored because the loop runs over the known keys and not the caller's map. The method returns the number of values written, so a caller can tell an empty update from a real one.

Skipping nulls is deliberate. ContentValues would accept a null and the row would be written, but an absent field in a user update means "not changed", not "erase". A null userInfo map throws on the first get, which is consistent with the other helpers here not guarding their arguments.

loadUserInfo is the inverse. For each JSON user key, it reads the mapped database key with getSecureData. When the value is non-null, it puts the value into the result under the JSON key. Missing settings are left out rather than stored as null, so the caller can send the map as an update payload without stripping nulls first.

One thing I cannot settle from this class: setSecureData always inserts, and its comment says replacement depends on the provider behind the secure URI. getSecureData reads only the first matching row. If the provider appends rather than replaces, a second storeUserInfo followed by loadUserInfo could still return the older value. That is probably handled by the settings provider, since it is the same contract every other setSecureData caller relies on, but it still has to be checked. I am not changing setSecureData here. Its insert-only behaviour is a contract other code already depends on, and the new methods just document that they inherit it.

For GPS, a new public static gpsMap sits beside statsMap and starts empty, like the other two maps. initGpsMap replaces it on every call, just as initStatsMap does, using the zip helper over the GPS keys and values. The header comment says bootStrapMap and statsMap are filled only when an init method runs. That statement needs widening to include gpsMap, and it should mention the user-info helpers. The doc comments on the GPS keys array and on the database user keys array also gain a sentence each, saying which methods now rely on the pairing and that a length mismatch throws.

An example with the present code: to get the latitude, a caller must know it sits at index 1 of both arrays and read BCI_S_ACC_JSON_GPS_VALUES[1] to get "50.812414". With the new code, after initGpsMap, gpsMap.get("latitude") is "50.812414" and gpsMap.get("mcc") is "234". The map holds nine entries, the first being gpsType paired with the first value exactly as the arrays state it.

A second example, for user info: storeUserInfo with firstName "Sam", lastName null and userId "u1" writes one row, name USER_FIRST_NAME and value "Sam", and returns 1. If the secure table then holds only that row, loadUserInfo returns a map with the single entry firstName to "Sam". Today the same flow needs two hand-indexed array reads and a manual setSecureData call.

Nothing existing changes behaviour. No field is renamed, and bootStrapMap and statsMap are untouched. The reflection helpers keep their results. The arrays keep their contents and their shared-reference aliases. The change-password and forgot-password constants still point at the same arrays.

Tests should pin down several things:
- the zip helper throws IllegalArgumentException for arrays of lengths 2 and 3, and returns an empty map for two empty arrays;
- initGpsMap yields nine entries, with latitude "50.812414" and cellId "4008701";
- getUserInfoDbMappings maps secondaryEmailAddress to USER_EMAIL2_ADDRESS;
- storeUserInfo skips null values and foreign keys and returns the right count;
- loadUserInfo omits missing settings, which can be tested against a fake content resolver.

@@ -3,9 +3,10 @@
  * settings store in one place, together with helpers that work on them. Reflection helpers read
  * the public static String fields of a key-holder class and return them as maps or arrays, so
  * nested classes such as DataKeys act as field lists. getSecureData and setSecureData read and
- * write name/value rows in the secure table through the ContentResolver. The public static maps
- * bootStrapMap and statsMap start empty and are filled only when an init method runs, so callers
- * must call that method before they read a map.
+ * write name/value rows in the secure table through the ContentResolver, and storeUserInfo and
+ * loadUserInfo use them to save and read user details under the keys paired in the user-info
+ * arrays. The public static maps bootStrapMap, statsMap and gpsMap start empty and are filled
+ * only when an init method runs, so callers must call that method before they read a map.
  */
 package norderex.base.android;
 
@@ -54,6 +55,11 @@
 	 */
 	public static HashMap<String, String> bootStrapMap = new HashMap<String, String>();
 	public static HashMap<String, String> statsMap = new HashMap<String, String>();
+	/**
+	 * Filled by initGpsMap from the parallel GPS key and value arrays; like the other maps it is
+	 * replaced, not cleared, on each init call.
+	 */
+	public static HashMap<String, String> gpsMap = new HashMap<String, String>();
 	
 	/*
 	 * Common Json fields
@@ -62,7 +68,8 @@
 	public static final String[] BCI_S_ACC_JSON_DATA_KEYS = {"gps"} ;
 	/**
 	 * Parallel to BCI_S_ACC_JSON_GPS_VALUES: key i pairs with value i, and both arrays hold nine
-	 * entries, so adding a key here needs a value at the same index there.
+	 * entries, so adding a key here needs a value at the same index there. initGpsMap pairs the
+	 * two arrays and throws IllegalArgumentException if their lengths differ.
 	 */
 	public static final String[] BCI_S_ACC_JSON_GPS_KEYS = {
 		"gpsType", 
@@ -123,7 +130,8 @@
 	/**
 	 * Parallel to BCI_U_USERINFO_JSON_USER_KEYS: the JSON key at index i is stored under the
 	 * database key at index i, for example lastName under USER_LAST_NAME. The trailing comma adds
-	 * no fourth element.
+	 * no fourth element. getUserInfoDbMappings, storeUserInfo and loadUserInfo rely on this
+	 * pairing and throw IllegalArgumentException if the two arrays differ in length.
 	 */
 	public static final String[] BCI_U_USERINFO_DB_USER_KEYS = {
 		"USER_FIRST_NAME",
@@ -240,6 +248,32 @@
 
 		  }
 		  return retVal;  
+	  }
+	  
+	  // Pairs two parallel arrays into a map: keys[i] maps to values[i]
+	  public static HashMap<String, String> zipParallelArrays(final String[] keys, final String[] values)
+	  {
+		  // The arrays must have the same length; a mismatch means an entry was added to one
+		  // array without its partner, so it is reported instead of pairing the wrong entries.
+		  // If a key repeats, the value at the later index wins.
+		  if(keys.length != values.length)
+		  {
+			  throw new IllegalArgumentException("Parallel arrays differ in length: "
+					  + keys.length + " keys, " + values.length + " values");
+		  }
+		  HashMap<String, String> retVal = new HashMap<String, String>();
+		  for (int i = 0; i < keys.length; i++) {
+		        retVal.put(keys[i], values[i]);
+		  }
+		  return retVal;
+	  }
+	  
+	  // Maps each user-info JSON key to the database key it is stored under
+	  public static HashMap<String, String> getUserInfoDbMappings()
+	  {
+		  // Built from the parallel user-info arrays, so "lastName" gives "USER_LAST_NAME" and
+		  // "secondaryEmailAddress" gives "USER_EMAIL2_ADDRESS".
+		  return zipParallelArrays(BCI_U_USERINFO_JSON_USER_KEYS, BCI_U_USERINFO_DB_USER_KEYS);
 	  }
 	  
 	  public static String[] returnDbFields(Class classz){
@@ -336,6 +370,40 @@
 	  }
 	 
 	  
+	  public static int storeUserInfo(HashMap<String, String> userInfo, Context context)
+	  {
+		  // Writes each known user-info value into the secure table under its database key, in
+		  // the order of BCI_U_USERINFO_JSON_USER_KEYS. Keys that are not user-info keys, and
+		  // keys whose value is null, are skipped. Returns the number of values written.
+		  // Each write goes through setSecureData, so whether it replaces an earlier row with
+		  // the same name depends on the provider behind the secure URI.
+		  HashMap<String, String> mappings = getUserInfoDbMappings();
+		  int stored = 0;
+		  for (String jsonKey : BCI_U_USERINFO_JSON_USER_KEYS) {
+			  String value = userInfo.get(jsonKey);
+			  if(value == null)
+				  continue;
+			  setSecureData(mappings.get(jsonKey), value, context);
+			  stored++;
+		  }
+		  return stored;
+	  }
+	  
+	  public static HashMap<String, String> loadUserInfo(Context context)
+	  {
+		  // Reads each user-info database key from the secure table and returns the values under
+		  // their JSON keys, ready to go into a user request. Settings that are missing are left
+		  // out of the map rather than stored as null.
+		  HashMap<String, String> mappings = getUserInfoDbMappings();
+		  HashMap<String, String> retVal = new HashMap<String, String>();
+		  for (String jsonKey : BCI_U_USERINFO_JSON_USER_KEYS) {
+			  String value = getSecureData(mappings.get(jsonKey), context);
+			  if(value != null)
+				  retVal.put(jsonKey, value);
+		  }
+		  return retVal;
+	  }
+	  
 	   public static void initBootstrapMap(Context context)
 		 {
 		 
@@ -419,6 +487,15 @@
 			 statsMap.put(PeriodicStatsRequestKeys.STATS_INTIME,"2012-02-21T15:40:10");
 		 }
 	   
+	   public static void initGpsMap()
+		 {
+		 
+		 // Replaces the map on every call, like initStatsMap. Keys and values come from the
+		 // parallel GPS arrays, so latitude maps to "50.812414" and mcc to "234"; the map holds
+		 // one entry per GPS key.
+		 gpsMap = zipParallelArrays(BCI_S_ACC_JSON_GPS_KEYS, BCI_S_ACC_JSON_GPS_VALUES);
+		 }
+	   
 	 /**
 	  * Request keys for the second provisioning step
 	  */
